Opening a product whose stock list comes back empty crashes the detail page while it is still filling in its fields. The page should still show the product, with the goods price as the current price and a blank stock label until a stock is chosen.

onGoodsLoaded reads detail.getStockList().get(0) twice: once for the current price, right after the name is set, and once at the very end for the stock label. Neither read checks the list first. A goods record with no stocks, or a null stock list, throws at the price line. By then only the favorite checkbox and the name are filled. The old price, promotion, service, freight, reviews, images and click listeners are never set, and the exception escapes the callback that the activity drives.

The current price needs a sensible fallback. Leaving it unset would show whatever the layout holds. The goods price is already read on the next line for the struck-through old price, so it is a reasonable stand-in until onStockSelected supplies a real stock price. I check the list once, keep the result in a local hasStock flag, and reuse it at the end, so both reads follow the same rule. When there is no stock, the stock label is cleared with setText(null). That way a label from an earlier load does not linger. I do not return early from the method, because the rest of the page does not depend on stocks and should still render. I also leave onStockSelected alone: it receives an actual Stock and is not affected.

For example, take a detail with an empty stock list and a goods price of 99.0. Today this throws IndexOutOfBoundsException at the price line. With the guard, both tv_gd_price and tv_gd_price_old show the RMB_f text for 99.0, the stock label is empty, and the reviews and images render as usual. A detail whose first stock has price 88.0 and item name "Red" behaves exactly as before: price RMB_f of 88.0 and label "Red".

A test should cover three cases: an empty stock list, a null stock list, and a one-element list. The first two should complete without an exception, show the goods price and an empty stock label. The one-element list should still show the first stock's price and name. The getStockList return type is probably a List of Stock, which matches how it is indexed today.

@@ -176,7 +176,15 @@
         imageCount = detail.getGoodsImageList().size();
         cbx_gd_fav.setChecked(detail.getIsFav());
         tv_gd_name.setText(detail.getGoodsName());
-        tv_gd_price.setText(getString(R.string.RMB_f, detail.getStockList().get(0).getPrice()));
+        // With no stocks there is no stock price yet, so the goods price stands in until a stock
+        // is selected.
+        List<Stock> stocks = detail.getStockList();
+        boolean hasStock = stocks != null && !stocks.isEmpty();
+        if (hasStock) {
+            tv_gd_price.setText(getString(R.string.RMB_f, stocks.get(0).getPrice()));
+        } else {
+            tv_gd_price.setText(getString(R.string.RMB_f, detail.getGoodsPrice()));
+        }
         tv_gd_price_old.setText(getString(R.string.RMB_f, detail.getGoodsPrice()));
         // ORs in the strike-through flag, so the old price is drawn crossed out and the paint's
         // other flags are kept.
@@ -217,8 +225,13 @@
         // Attached after the checked state is set from the data above, so on the first load that
         // setChecked call reaches no listener.
         cbx_gd_fav.setOnCheckedChangeListener(new FavoriteCheckListener(this));
-        // The stock label starts at the first stock; onStockSelected replaces it later.
-        tv_gd_stock.setText(detail.getStockList().get(0).getPropItemName());
+        // The stock label starts at the first stock; onStockSelected replaces it later. With no
+        // stocks it is cleared so a label from an earlier load does not linger.
+        if (hasStock) {
+            tv_gd_stock.setText(stocks.get(0).getPropItemName());
+        } else {
+            tv_gd_stock.setText(null);
+        }
     }
 
     /**
